During Bluetooth setup, a reply from the data logger that is too short or cannot be parsed is only logged. The setup screen then hears nothing: Wi‑Fi sending, router and server polling, bind key and reconnect key all just stop. Each of these steps should end in an answer. An unreadable reply to a set command should count as that step's failure. While polling, the question should be asked again, and the existing failure reported after five unreadable replies in a row. Commands that cannot be built should also be reported as failures.

The setup flow is a chain in which the view only moves on when a callback reaches it. BleConfigActivity builds this presenter with itself as both context and view, so a callback that never comes probably means a screen that sits on its current step. I want every device exchange that reports to the view to finish with some callback, unless the caller has already given up through checkTimeOut or the view is gone.

The cause is the same everywhere. Each reply handler that reports to the view reads data[7], strips the header, parses, and then calls the view, all inside one try whose catch only prints the stack trace. A parse failure and a failure inside the view are treated alike, and both end in silence. The transport failure path, sendMsgFail, does tell the view, so the gap is specifically a reply that arrives but makes no sense.

Take setWifi with a six-byte reply. Today data[7] throws ArrayIndexOutOfBoundsException, the catch prints it, and neither appToDatalogerSuccess nor appToDataalogerFail is called. With the new lines the reading happens in a small method that returns true only for a readable reply with status 0, so the same six bytes give false and the view gets appToDataalogerFail. A readable reply with status 0 still gives success, and any other status still gives failure.

The obvious shortcut is to call the failure callback from the existing catch. I don't want that, because the catch also covers the view calls. If appToDatalogerSuccess itself throws, the view would be told success and then failure for one reply. Keeping the parsing in its own try means a view exception is still only logged, as it is now, and only an unreadable reply turns into a failure.

The bind key reply has the same shape as the Wi‑Fi one, so it uses the same method and an unreadable reply ends in setKeyFail. The restart check stays inside the accepted branch, so a logger whose answer cannot be read is never told to restart on the strength of it.

Polling needs a different answer. A single garbled reply to the router question says nothing about whether the logger joined, and the code already asks again every two seconds when the value is "255". So an unreadable reply should also lead to another query instead of an immediate failure. That covers a short frame, a parse error, a reply without the parameter that was asked for, and a value that is not a number.

Retrying without a limit would swap silence for an endless loop whenever nobody sets checkTimeOut. I therefore count unreadable replies in a row and give up at the fifth, using the callbacks a failed send already uses: datalogerToRouterFail(100) for the router and routerToServerFail() for the server. The count travels as a parameter of the private polling methods and not as a field, so a fresh call to checkStatus or checkServerStatus always begins at zero and no stale state has to be reset. Both public methods keep their signatures.

Two router values show the difference. For parameter 55 with value "abc", today Integer.parseInt throws, the NumberFormatException is printed, and polling ends with no callback; under the new lines the reply counts as unreadable and the query is repeated. For "205", parseInt gives 205 and datalogerToRouterFail(205) is called both before and after. A "255" is a valid answer meaning not joined yet, so it resets the count and polls on exactly as it does now, with no limit of its own.

The moment at which a reply counts as answered matters. I mark it just before the view is called, or once the number has been parsed, so an exception thrown by the view does not look like a bad reply and start another query. On the server side the mark follows the parse of the status, which means the later choice between success, sending the key and polling again can no longer be mistaken for an unreadable reply.

The stop conditions have to hold on the new paths too. Before repeating or reporting after an unreadable reply, the code checks checkTimeOut and baseView, the same two conditions the "255" branch already uses. If either says stop, nothing more happens. Reporting a router failure after a timeout could make the screen react twice, and the caller that set the flag has probably shown its own outcome by then.

Building the query frame can fail as well. At present the catch leaves data as an empty array and sends that anyway, which cannot be a meaningful question. Asking again would not help either, because the serial number and the parameter would be the same next time. So that case reports the step's failure and returns without sending. Likewise, if setKey throws before its frame leaves, the outer catch of the server reply swallows it today; I catch it at the call and report setKeyFail.

The reconnect key handler is slightly different: it also records the protocol version and logs the stripped bytes in hex between the parsing steps. I leave that sequence alone and note whether it ran to the end, instead of forcing it through the shared method, which would either lose that log line or spread it to every other reply. An unreadable reply now gives reconnetFail, and so does a failure to build or schedule the key frame. A readable reply about a parameter other than 54 is still ignored, since it may simply not belong to this command.

One assumption has to be checked in BleClient2: that a request gets one call to requestResepon with a complete reply. If replies could arrive in fragments through separate calls, a first fragment would now count as unreadable and could start a second polling chain or report a failure early. The existing handlers already treat each call as a whole message, so this is probably sound, but it is worth confirming on a device.

Tests with a fake client and view should pin down a few things. A six-byte reply to setWifi gives exactly one appToDataalogerFail, and a success callback that throws is not followed by a failure. Four unreadable router replies followed by "0" end in datalogerToRouterSuccess, while five in a row give one datalogerToRouterFail(100) and no sixth query. A "255" in the middle starts the count again. With checkTimeOut set, an unreadable reply produces neither a query nor a callback. The server question deserves the same cases, ending in routerToServerFail.

@@ -6,7 +6,8 @@
  * and is sent through the shared BleClient2 instance. Each reply is parsed by reading its type
  * byte at index 7, stripping the header, then reading a status code or a list of numbered
  * parameters. Outcomes reach the caller through view callbacks. The two polling methods re-ask
- * every two seconds until a conclusive answer arrives, checkTimeOut is set or the view is gone.
+ * every two seconds until a conclusive answer arrives, too many replies in a row cannot be read,
+ * checkTimeOut is set or the view is gone.
  */
 package com.welbedex.shinephone.dataloger.bleconfig.presenter;
 
@@ -82,6 +83,11 @@
     DatalogerConfigManager manager;
 
     /**
+     * Polling reports a failure once this many replies in a row could not be read.
+     */
+    private static final int MAX_UNREADABLE_REPLIES = 5;
+
+    /**
      * Values are copied from the bean once, so bean changes made after construction are not seen
      * by this presenter.
      */
@@ -131,15 +137,9 @@
             @Override
             public void requestResepon(byte[] data) {
                 try {
-                    // The reply must be at least 8 bytes long. A shorter reply or a parse error is
-                    // caught below and only logged, so the view gets no callback in that case.
-                    byte type = data[7];
-                    byte[] resData = DataLogApDataParseUtil.removePro(data);
-                    DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(type, resData);
-                    int statusCode = datalogResponBean.getStatusCode();
-
-                    // Only status 0 counts as accepted; any other status is reported as a failure.
-                    if (statusCode == 0) {
+                    // Only status 0 counts as accepted; any other status, or a reply that cannot
+                    // be read, is reported as a failure.
+                    if (isAccepted(data)) {
                         getBaseView().appToDatalogerSuccess();
                     } else {
                         getBaseView().appToDataalogerFail();
@@ -168,21 +168,33 @@
      * @throws Exception
      */
     public void checkStatus() throws Exception {
+        pollRouterStatus(0);
+    }
+
+    /**
+     * Asks for parameter 55 once. unreadable is the number of replies in a row, just before this
+     * query, that could not be read.
+     */
+    private void pollRouterStatus(int unreadable) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread. The query goes out 2000 ms later.
         new Handler().postDelayed(() -> {
             byte[] data = new byte[0];
             try {
-                // If building the frame throws, data stays an empty array and that empty array is
-                // still sent.
                 data = DatalogApUtil.sendMsg_blue19((byte) 0x19, datalogSn, new int[]{55});
             } catch (Exception e) {
                 e.printStackTrace();
+                // The same frame would fail to build again, so there is no point in polling on.
+                reportRouterFail();
+                return;
             }
 
             bleClient2.sendDataResepone(data, new BleRequestCallback() {
                 @Override
                 public void requestResepon(byte[] data) {
+                    // Set before the view is called, so an exception from the view is not taken
+                    // for an unreadable reply.
+                    boolean answered = false;
                     try {
                         byte type = data[7];
                         byte[] resData = DataLogApDataParseUtil.removePro(data);
@@ -201,31 +213,30 @@
                             if (num == 55) {
                                 //连接状态
                                 LogUtil.d("连接状态......................" + value);
-                                // "255" means not joined yet. Calling checkStatus again posts a
-                                // new delayed query, so polling is a chain of 2-second posts
+                                // "255" means not joined yet. Calling pollRouterStatus again posts
+                                // a new delayed query, so polling is a chain of 2-second posts
                                 // rather than a loop. It ends when checkTimeOut is true or
                                 // baseView is null.
                                 if ("255".equalsIgnoreCase(value)) {
                                     //没链接上
+                                    answered = true;
                                     if (!checkTimeOut) {
                                         if (baseView != null) {
-                                            checkStatus();
+                                            pollRouterStatus(0);
                                         }
                                     }
                                 } else if ("0".equals(value)) {
                                     //链接上
+                                    answered = true;
                                     getBaseView().datalogerToRouterSuccess();
                                 } else {
                                     //链接上,显示错误码
-                                    try {
-                                        // Any other value is a numeric failure code: "205" is
-                                        // passed on as 205. A non-numeric value is logged and
-                                        // dropped, with no callback and no further poll.
-                                        int valueNum = Integer.parseInt(value);
-                                        getBaseView().datalogerToRouterFail(valueNum);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Any other value is a numeric failure code: "205" is passed
+                                    // on as 205. A non-numeric value throws here and leaves
+                                    // answered false.
+                                    int valueNum = Integer.parseInt(value);
+                                    answered = true;
+                                    getBaseView().datalogerToRouterFail(valueNum);
                                 }
                             }
                         }
@@ -233,16 +244,14 @@
                         e.printStackTrace();
                     }
 
+                    if (!answered) {
+                        repeatRouterStatus(unreadable + 1);
+                    }
                 }
 
                 @Override
                 public void sendMsgFail(BleRequestException bleRequestException) {
-                    try {
-                        // A failed send is reported with the fixed code 100.
-                        getBaseView().datalogerToRouterFail(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportRouterFail();
                 }
             });
 
@@ -255,6 +264,13 @@
      * @throws Exception
      */
     public void checkServerStatus() throws Exception {
+        pollServerStatus(0);
+    }
+
+    /**
+     * Asks for parameter 60 once. unreadable counts as in pollRouterStatus.
+     */
+    private void pollServerStatus(int unreadable) {
         new Handler().postDelayed(() -> {
             byte[] data = new byte[0];
             try {
@@ -262,11 +278,14 @@
                 data = DatalogApUtil.sendMsg_blue19((byte) 0x19, datalogSn, new int[]{60});
             } catch (Exception e) {
                 e.printStackTrace();
+                reportServerFail();
+                return;
             }
 
             bleClient2.sendDataResepone(data, new BleRequestCallback() {
                 @Override
                 public void requestResepon(byte[] data) {
+                    boolean answered = false;
                     try {
                         byte type = data[7];
                         byte[] resData = DataLogApDataParseUtil.removePro(data);
@@ -283,9 +302,10 @@
                             if (num == 60) {
                                 //连接状态
                                 LogUtil.d("连接状态......................" + value);
-                                // A non-numeric value throws here and is caught by the outer
-                                // catch, which ends polling with no callback.
+                                // A non-numeric value throws here and leaves answered false, so
+                                // the reply counts as unreadable.
                                 int status = Integer.parseInt(value);
+                                answered = true;
                                 // Values 4, 3 and 0x10 (16) count as connected. Any other value
                                 // schedules another query while checkTimeOut is false and the view
                                 // is present.
@@ -298,7 +318,12 @@
                                         getBaseView().routerToServerSuccess();
                                     } else {
                                         if (bleType.contains("g")) {
-                                            setKey();
+                                            try {
+                                                setKey();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                getBaseView().setKeyFail();
+                                            }
                                         } else {
                                             getBaseView().routerToServerSuccess();
                                         }
@@ -307,7 +332,7 @@
                                 } else {
                                     if (!checkTimeOut) {
                                         if (baseView != null) {
-                                            checkServerStatus();
+                                            pollServerStatus(0);
                                         }
                                     }
                                 }
@@ -317,16 +342,15 @@
                         e.printStackTrace();
                     }
 
+                    if (!answered) {
+                        repeatServerStatus(unreadable + 1);
+                    }
                 }
 
                 @Override
                 public void sendMsgFail(BleRequestException bleRequestException) {
-                    try {
-                        // A send failure ends polling at once; there is no retry on this path.
-                        getBaseView().routerToServerFail();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A send failure ends polling at once; there is no retry on this path.
+                    reportServerFail();
                 }
             });
 
@@ -356,12 +380,7 @@
             @Override
             public void requestResepon(byte[] data) {
                 try {
-                    byte type = data[7];
-                    byte[] resData = DataLogApDataParseUtil.removePro(data);
-                    DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(type, resData);
-                    int statusCode = datalogResponBean.getStatusCode();
-
-                    if (statusCode == 0) {
+                    if (isAccepted(data)) {
                         getBaseView().sendKeySuccess();
                         //是否重启
                         if (manager.isRestart()) {
@@ -606,7 +625,7 @@
 
     /**
      * Builds a parameter-54 frame right away but sends it 1000 ms later on the calling thread's
-     * Looper. An exception while building the frame is only logged, and the view is not told.
+     * Looper. An exception while building the frame is reported to the view as a failed reconnect.
      */
     private void sendKey(String bluetoothCommentKey) {
         try {
@@ -621,6 +640,7 @@
                 bleClient2.sendDataResepone(datas, new BleRequestCallback() {
                     @Override
                     public void requestResepon(byte[] data) {
+                        boolean readable = false;
                         try {
                             byte type = data[7];
 
@@ -635,6 +655,7 @@
 
                             int statusCode = datalogResponBean.getStatusCode();
                             int paramNum = datalogResponBean.getParamNum();
+                            readable = true;
 
                             // Only a reply for parameter 54 produces a callback; a reply for any
                             // other parameter is ignored silently.
@@ -648,6 +669,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!readable) {
+                            getBaseView().reconnetFail();
+                        }
                     }
 
                     @Override
@@ -658,6 +682,7 @@
             }, 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            getBaseView().reconnetFail();
         }
     }
 
@@ -667,6 +692,65 @@
         bleClient2.disConnet();
     }
 
+    /**
+     * True only when the reply to a 0x18 frame can be read and carries status 0. It never calls
+     * the view, so a parse error cannot be confused with an exception from a view callback.
+     */
+    private boolean isAccepted(byte[] data) {
+        try {
+            byte type = data[7];
+            byte[] resData = DataLogApDataParseUtil.removePro(data);
+            DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(type, resData);
+            return datalogResponBean.getStatusCode() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called after an unreadable reply, which is included in the count. Stays silent once the
+     * caller has timed out or the view is gone.
+     */
+    private void repeatRouterStatus(int unreadable) {
+        if (checkTimeOut || baseView == null) {
+            return;
+        }
+        if (unreadable >= MAX_UNREADABLE_REPLIES) {
+            reportRouterFail();
+        } else {
+            pollRouterStatus(unreadable);
+        }
+    }
+
+    private void repeatServerStatus(int unreadable) {
+        if (checkTimeOut || baseView == null) {
+            return;
+        }
+        if (unreadable >= MAX_UNREADABLE_REPLIES) {
+            reportServerFail();
+        } else {
+            pollServerStatus(unreadable);
+        }
+    }
+
+    private void reportRouterFail() {
+        try {
+            // The fixed code 100 stands for a query that got no usable answer.
+            getBaseView().datalogerToRouterFail(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportServerFail() {
+        try {
+            getBaseView().routerToServerFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isWelink() {
         return manager.isWelink();
     }
